Every time a screen asks for an ad, a new network request goes out, even when a suitable ad is already sitting in the cache for that ad position. Callers also cannot tell whether showing a cached ad worked. I want an option to show a cached ad first and only request a new one when nothing is cached. I also want to know whether a cached ad was shown. This avoids needless requests and lets screens fill their ad slot at once.

Today `loadAd(placement, viewGroup)` stores the container and placement and returns early on a null container. It then clears `currentAd` under `lock` and always calls `AdManager.getInstance().getAd` with a fresh `AdLoadListener`. `showCachedAd()` already searches the Facebook ids for the stored placement. On the first hit it inflates the ad, logs the impression and removes it from the cache. But it returns `void`, so nobody learns whether it found anything. A caller that wants "cached if available, otherwise request" cannot build that on top of these two methods. A miss is indistinguishable from a hit.

I take two steps. First, `showCachedAd()` returns a boolean: true where it used to `break` after showing an ad, and false when the container is null or no id had a cached ad. Existing callers that ignore the result still compile and behave as before. Second, I add a `loadAd(int, ViewGroup, boolean preferCached)` overload that holds the old body. When `preferCached` is true, it calls `showCachedAd()` after clearing `currentAd` and returns if that succeeded. Otherwise it falls through to the usual request. The two-argument `loadAd` delegates with `false`, so the app lock screen's `loadAd(3, adContainer)` and the result page's `loadAd(2, ...)` keep exactly today's behaviour. I considered leaving the choice to callers by having them call `showCachedAd()` themselves. But `showCachedAd` depends on the placement and container that only `loadAd` stores, so the ordering belongs inside the controller.

Take placement 3 with a cached Facebook ad under its first id. Under the present lines, `loadAd(3, c)` ignores that ad and requests a new one. It shows whatever the listener claims first. With `loadAd(3, c, true)`, the cached ad is inflated into `c` at once, its impression is logged and it leaves the cache. No request is made and no `AdLoadListener` is created. Now take placement 3 with an empty cache. `showCachedAd()` returns false and the call proceeds to `getAd` exactly as today.

There are some edge cases. A null container returns before the cache is consulted, so no branch reaches `showCachedAd` with a null container. Because the cached path inflates synchronously, `onAdViewReady` fires before `loadAd` returns. The whole call must then run on the main thread, as `showCachedAd` already requires. I note that in the overload's comment. On a cache hit no listener exists, so `onAdLoadFailed` and the listener's click reporting through `onAdClicked` do not apply to that ad. That matches what `showCachedAd` does today. `currentAd` is cleared before the cache lookup. That matters only for the fallback request, because `showCachedAd` sets `currentAd` itself on a hit.

A test should pin several things down. With an empty cache, `loadAd(p, c, true)` still triggers exactly one `getAd`. With a cached ad it triggers none, and the ad is removed from `AdCache`. `showCachedAd()` returns false for a null container and for a placement whose ids have nothing cached. The two-argument `loadAd` never consults the cache.

@@ -89,6 +89,15 @@
      * 清除当前广告，并通过AdManager请求指定广告位的广告
      */
     public final void loadAd(int placement, ViewGroup viewGroup) {
+        loadAd(placement, viewGroup, false);
+    }
+
+    /**
+     * 清除当前广告；preferCached为true时先在缓存中查找，找到则直接显示，否则通过AdManager请求。
+     * With preferCached a cached hit is inflated on the caller's thread, so this must then run on
+     * the main thread.
+     */
+    public final void loadAd(int placement, ViewGroup viewGroup, boolean preferCached) {
         // Container and placement are stored even when the container is null, so a later
         // showCachedAd sees this placement but returns early on the null container.
         this.container = viewGroup;
@@ -101,18 +110,24 @@
         synchronized (lock) {
             currentAd = null;
         }
+        // A cached hit is shown at once and no request is made, so no AdLoadListener exists for it.
+        if (preferCached && showCachedAd()) {
+            return;
+        }
         // Each load gets its own AdLoadListener, so its pending-request count starts from zero.
         AdManager.getInstance().getAd(placement, new AdLoadListener(this));
     }
 
     /**
      * 这个方法就只在当前的缓存当中查找，如果找到可用的加载进来
-     */
-    public final void showCachedAd() {
+     *
+     * @return true if a cached ad was found and shown
+     */
+    public final boolean showCachedAd() {
         // Needs an earlier loadAd with a non-null container; the placement stored there picks
         // which Facebook ids are searched.
         if (container == null) {
-            return;
+            return false;
         }
         // The Facebook placements of the loaded position are checked in list order. The first
         // cached hit is shown, its impression is logged, and it is removed from the cache so it is
@@ -132,10 +147,11 @@
                     inflateAdView();
                     AdLogger.logImpression(ad.key);
                     AdCache.getInstance().remove(ad.key);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void inflateAdView() {
